The settings screen tests only ever move one way: notifications go from on to off and the language goes from English to Romanian. Nothing checks that the controls can be flipped back, that notifications return to on and the language returns to English, with those values reaching both the local table and the server user and the English labels coming back. The test where the local table starts empty also stops short: it never checks the server, the title or the drawer after a change. Both gaps should be covered.

Both tests open the settings screen through drawer item 11. The first clicks sw_button once and waits for the local table to hold the string false. It then clicks lang_button once and waits for the language code ro. After each step it reads the first server user's settings, and after the language step it checks the Romanian labels on textSettings, on the activity title and on drawer item 0. The second test deletes every row of the settings table first, waits until getFirstSettings is non-null, and then makes the same two clicks. Its only checks on the result are the local table and the text of textSettings.

This leaves two gaps. First, every change runs in one direction. A screen that can turn notifications off but never on again, or switch to Romanian but not back, would pass. So would one whose reload only works the first time the language changes. The lang_button toggles between two values, and the behaviour that matters most to users is that the second click restores English everywhere. Second, when the settings had to be fetched from the server, nothing checks that later changes are written back to the server user or that the title and drawer are relabelled. That path starts from a different state, so it deserves the same checks as the first test.

For the round trip I am writing a third test rather than extending the first one. The first test reads well as a single one-way story, and a separate test makes a failure easy to place. The new test opens the screen, waits for the checked switch as the first test does, and then clicks the switch twice. It waits for "false" and then for "true" in getNotifications, and asserts that the server's notification flag is true. I am assuming the table stores the string true for the on state, mirroring the false that the existing comment describes.

For the language I do not want to hard-code English strings that appear nowhere in this file. So the test reads the text of textSettings, the title and drawer item 0 before any change. After the first lang_button click it waits for ro and checks the known Romanian label "Setări", which proves the labels really changed. After the second click it waits for en and checks that the server's language is "en" and that all three labels equal the values captured at the start. The language change rebuilds the screen, so I call home.findViewById again for each click and never keep a view reference across the reload.

Take a run through the new test. The captured title is the English one. After the first language click, getLanguageCode gives "ro" and textSettings reads "Setări". After the second, getLanguageCode gives "en", the server user's language is "en", and the title again equals the captured value. Today no test makes that second click, so a screen stuck in Romanian would go unnoticed.

In the second test, after the wait for "false" I add the same assertFalse on the server's notification flag that the first test uses. After the wait for "ro" I add the check that the server language is "ro", that the title is "Setări" and that drawer item 0 reads "Acasă". These literals already appear in the first test, so no new expectations are invented. Take the second test with an empty table. Today, once getLanguageCode gives "ro", only textSettings is checked. With the new checks, a fetched-settings path that updated the local row but skipped the server would fail on the server assertions.

The header comment describes what each test does, so it needs a sentence about the third test. Nothing in the existing assertions is loosened or removed. Every new check uses calls the file already makes: waitFor, shownFragment, the server.state() chain, getFirstSettings and getLanguageCode. No import is needed, since assertTrue comes through the existing static import of Assert.

One edge case is that the second test's closing assertions follow a language reload. The title and drawer reads there run after the same waitFor that the first test uses before its identical checks, so they should be just as stable.

@@ -3,7 +3,8 @@
  * Each change must reach both the local settings table and the first server user's settings, and
  * the language change must relabel the screen, the title and the drawer. The second test empties
  * the local table first, so the screen must fetch the settings from the server before its controls
- * work.
+ * work. The third test flips both controls twice and expects notifications to be on again and the
+ * language, title and drawer to be back in English, locally and on the server.
  */
 package app.screens;
 
@@ -50,6 +51,36 @@
     }
 
     @Test
+    public void togglingTwiceRestoresNotificationsAndEnglish() throws Exception {
+        startHome();
+        SettingsTableHelper settings = new SettingsTableHelper(home);
+        drawer().getMenu().performIdentifierAction(11, 0);
+        waitFor(() -> shownFragment(SettingsFragment.class) != null && ((Switch) home.findViewById(R.id.sw_button)).isChecked());
+        // The English labels are read before any change, so the round trip is compared against
+        // what the screen showed at first rather than against spelled-out strings.
+        String englishText = ((TextView) home.findViewById(R.id.textSettings)).getText().toString();
+        String englishTitle = home.getTitle().toString();
+        String englishHome = drawer().getMenu().findItem(0).getTitle().toString();
+
+        home.findViewById(R.id.sw_button).performClick();
+        waitFor(() -> "false".equals(settings.getFirstSettings().getNotifications()));
+        home.findViewById(R.id.sw_button).performClick();
+        waitFor(() -> "true".equals(settings.getFirstSettings().getNotifications()));
+        assertTrue(server.state().getJSONArray("users").getJSONObject(0).getJSONObject("settings").getBoolean("notification"));
+
+        // The screen is rebuilt on each language change, so every click looks the button up again.
+        home.findViewById(R.id.lang_button).performClick();
+        waitFor(() -> "ro".equals(settings.getLanguageCode()));
+        assertEquals("Setări", ((TextView) home.findViewById(R.id.textSettings)).getText().toString());
+        home.findViewById(R.id.lang_button).performClick();
+        waitFor(() -> "en".equals(settings.getLanguageCode()));
+        assertEquals("en", server.state().getJSONArray("users").getJSONObject(0).getJSONObject("settings").getString("language"));
+        assertEquals(englishText, ((TextView) home.findViewById(R.id.textSettings)).getText().toString());
+        assertEquals(englishTitle, home.getTitle().toString());
+        assertEquals(englishHome, drawer().getMenu().findItem(0).getTitle().toString());
+    }
+
+    @Test
     public void settingsFetchedWhenNoneAreStoredServeTheControls() throws Exception {
         startHome();
         SettingsTableHelper settings = new SettingsTableHelper(home);
@@ -61,8 +92,12 @@
 
         home.findViewById(R.id.sw_button).performClick();
         waitFor(() -> "false".equals(settings.getFirstSettings().getNotifications()));
+        assertFalse(server.state().getJSONArray("users").getJSONObject(0).getJSONObject("settings").getBoolean("notification"));
         home.findViewById(R.id.lang_button).performClick();
         waitFor(() -> "ro".equals(settings.getLanguageCode()));
+        assertEquals("ro", server.state().getJSONArray("users").getJSONObject(0).getJSONObject("settings").getString("language"));
         assertEquals("Setări", ((TextView) home.findViewById(R.id.textSettings)).getText().toString());
+        assertEquals("Setări", home.getTitle().toString());
+        assertEquals("Acasă", drawer().getMenu().findItem(0).getTitle().toString());
     }
 }
